Two theme board tests go on even when the theme list holds no theme next to "none". One of them can then pass without checking what it claims, and the other relies on a fixed wait. Both should wait for the themes and fail clearly when none arrive.

The test about staying on the first package's tab polls the list for up to 500 passes while it has fewer than two items, and then moves on whatever the count is. Running out of passes looks the same as success. Its point is a list that holds "none" and at least one theme, with "none" becoming the middle row once the list is narrow. With "none" alone that situation never arises, and the later checks probably still hold, so the test can pass without testing anything. The built-in theme test has the related weakness: ten idle passes and then straight to measuring the list, on the assumption that the themes are there by then.

Take an item count stuck at 1. Under the present lines the tab test uses up its 500 passes and lays the list out anyway; the built-in test idles ten times and lays out a list with no theme in it, where it probably fails later on a missing row with nothing to explain it. With the new lines both stop with "rows of the theme list: 1, wanted at least 2". With a count of 2 or more the polling ends at once and both carry on as intended.

I prefer one shared wait that also asserts, because the two tests need the same thing and a wait that cannot fail is the cause here. Simply raising the fixed number of idles would only move the guess. The condition is a minimum, not an exact count, since the built-in group may hold more than one theme and neither test depends on how many. In the built-in test I keep the ten idle passes but put them after the wait, so the board still gets time to settle before the layout.

One consequence has to be checked: if the list is filled only when the board opens, and the built-in themes are installed later than that, the tab test now fails where it used to pass silently. That is the right outcome, as it would not have been testing its subject. The assertion on the count is itself what pins the precondition down, so no further test is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,10 +179,11 @@
             idle(1);
         }
         editor.findViewById(R.id.tv_theme_tab).performClick();
-        idle(10);
 
         // The template server is not reached: the list is "none", then the built-in themes.
         RecyclerView list = boards.getBoardPresenter(BoardType.THEME).getView().findViewById(R.id.magic_recyclerView);
+        awaitRows(list, 2);
+        idle(10);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
@@ -265,14 +267,24 @@
         }
     }
 
+    /**
+     * Waits for the theme list to hold at least this many rows, and fails if it does not get them: with
+     * "none" alone there is no theme to tap or to scroll to.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < rows; i++) {
+            idle(1);
+        }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("rows of the theme list: " + count + ", wanted at least " + rows, count >= rows);
+    }
+
     @Test
     public void listShowingOnlyNoneAndTheFirstThemeStaysOnTheFirstPackagesTab() throws Exception {
         openEditor();
         editor.findViewById(R.id.tv_theme_tab).performClick();
         RecyclerView list = boards.getBoardPresenter(BoardType.THEME).getView().findViewById(R.id.magic_recyclerView);
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
-            idle(1);
-        }
+        awaitRows(list, 2);
         // Laid out narrower, the list reports its scroll with "none" as its middle row; "none" is
         // counted in the first package, so the indicator keeps that tab and does not turn to the
         // recent list.
